The Paytm merchant id for each brand is fixed inside the payment constants, so the only way to point an app or a test build at a different merchant account is to rebuild. The card-vault address already honours the galtatia.cardVault system property, but merchant ids have no such escape hatch.

Each brand's merchant id should be overridable through a system property named galtatia.paytmMid. followed by the lowercase brand name, for example galtatia.paytmMid.eatclub. The property should be read at lookup time, and a missing or blank value should mean "use the built-in id". Unknown brand ids should keep resolving like Box8, as they do now. It would also help to be able to turn a brand id back into its brand name, and to read a brand's built-in id regardless of any override.

Today getPaytmMID is a plain switch over the int brand ids. BRAND_ID_MOJO_PIZZA, BRAND_ID_ITMINAAN, BRAND_ID_MEALFUL_WRAPS and BRAND_ID_EATCLUB each return their own private PAYTM_MID_* field. BRAND_ID_BOX8 and every other id fall into the shared default branch and return PAYTM_MID_BOX8.

Those five fields are private, non-final statics, but nothing in the class ever assigns them. In practice they are constants that nobody outside the class can reach. The comment above them says they are read only through getPaytmMID. So the merchant id a brand gets is decided at build time and cannot be changed at all.

The same class already shows how it handles an address that deployments may want to change. getPaytmSavedCardBaseURL reads System.getProperty("galtatia.cardVault", ...) on every call, so a property set later takes effect for URLs built afterwards. Merchant ids are the natural next thing to treat that way. They are just as environment-specific as the card-vault host, and today pointing a build at a staging merchant account means editing source.

I also considered making the PAYTM_MID_* fields public and letting callers assign them, much as IS_SIMPL_ELIGIBLE is assigned from outside. I am rejecting that. A mutable public static changes the value for every reader with no trace of where it came from, and it cannot be set from a launch configuration. A system property matches the existing galtatia.cardVault convention and can be set from outside the code. Leaving the fields private keeps the built-in ids out of callers' reach.

For the key I use the brand's lowercase name rather than its numeric id. The names are already the public, human-meaningful identifiers, such as "box8", "mojopizza" and "eatclub", and CommonUtils.getWebsiteForPaytmPG switches on them. A key like galtatia.paytmMid.mojopizza says what it is, while galtatia.paytmMid.13 would not. The prefix becomes a public constant, PAYTM_MID_PROPERTY_PREFIX = "galtatia.paytmMid.", so callers can build the key without retyping the string.

To find the key, getPaytmMID needs to go from an id back to a name, and nothing in the class does that today. The brand block only declares id/name pairs side by side. I am adding a public getBrandName(int) switch that returns the matching BRAND_NAME_* constant, or null for any other id. Returning null instead of "box8" is deliberate. A caller asking "what brand is 2?" should learn that there is none, rather than be told it is Box8.

getPaytmMID itself keeps its signature and its fallback rule. It resolves the name, and if the name is null it substitutes BRAND_NAME_BOX8. Unknown ids have always shared Box8's merchant id, so they should share Box8's override too. Otherwise setting galtatia.paytmMid.box8 would change brand 1 but leave brand 2 on the old value, and the two would quietly diverge.

The old switch moves unchanged into getDefaultPaytmMID(int), which now returns the built-in id. I am making that public as well, so callers can compare it against getPaytmMID and tell whether an override is in effect. The comment above the PAYTM_MID_* fields has to change, because they are now read through getDefaultPaytmMID rather than directly by getPaytmMID.

A private helper, getPaytmMIDOverride, reads the property. It reads on every call, like getPaytmSavedCardBaseURL, so a value set after class initialisation still applies. That differs on purpose from the endpoint strings, which are captured once. The helper trims the value, and it returns the default when the property is missing or trims to empty. A blank property is far more likely to be an unset launch variable than a real merchant id, and sending an empty mid to Paytm would only fail further down the line.

Some examples with no properties set. getPaytmMID(13) returns the PAYTM_MID_MOJO value and getPaytmMID(2) returns the PAYTM_MID_BOX8 value, both exactly as now. With galtatia.paytmMid.mojopizza set to " M13 ", getPaytmMID(13) returns "M13", while getDefaultPaytmMID(13) still returns the PAYTM_MID_MOJO value. With galtatia.paytmMid.box8 set to "B8", both getPaytmMID(1) and getPaytmMID(2) return "B8". With galtatia.paytmMid.eatclub set to "   ", getPaytmMID(19) falls back to the PAYTM_MID_EATCLUB value.

Nothing a current caller passes changes meaning. The int brand ids, the brand names, the endpoint strings and the card-vault builders stay as they are. The card-vault builders, ENDPOINT_PAYTM_FETCH_BIN_DETAILS and ENDPOINT_PAYTM_FETCH_PAYMENT_OPTION, take mid as an argument. Any code that passes them the result of getPaytmMID picks up an override automatically, which is probably what a staging setup wants.

The header comment says the class holds lookups that turn a brand id into a merchant id, so I am noting there that a system property can override them. The brand block's comment says the lowercase names are used by CommonUtils.getWebsiteForPaytmPG. It now needs to say they also form the override key and that getBrandName maps an id back to a name. The getPaytmMID comment has to describe the property lookup and the Box8 rule for unknown ids.

One edge case is a security manager that denies property access. In that case System.getProperty throws, just as the existing card-vault lookup would. I am keeping that behaviour consistent rather than adding a special catch in only one of the two places. Brand names are all lowercase, and properties are case-sensitive, so galtatia.paytmMid.EatClub would not match. The prefix comment gives a lowercase example to make the expected form clear.

Tests should check several things. Every known id maps through getBrandName to its BRAND_NAME_* constant, and an unknown id gives null. getPaytmMID matches getDefaultPaytmMID for every brand when no property is set. A set property wins and is trimmed, while a blank one is ignored. The box8 property applies to both 1 and an unknown id such as 2. Clearing the property afterwards restores the built-in id. Each test should clear the properties it sets so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment module's keys, wallet and gateway codes, brand ids and names, endpoints and
- * message texts. It also holds lookups that turn a brand id into a Paytm merchant id and that
- * build card-vault URLs. Endpoints built on the base URLs are concatenated once during class
+ * message texts. It also holds lookups that turn a brand id into a Paytm merchant id (which a
+ * system property can override per brand) and that build card-vault URLs. Endpoints built on the
+ * base URLs are concatenated once during class
  * initialisation. The non-final ones are mutable statics, so a later assignment changes them for
  * every reader. The int brand ids are compile-time constants, so getPaytmMID's switch can use them
  * though they are declared further down.
@@ -104,13 +105,21 @@
     public static final String WARNING_SOMETHING_WRONG = "Something went wrong";
 
     /**
-     * Private and read in this class only through getPaytmMID.
+     * Built-in merchant ids. Private and read in this class only through getDefaultPaytmMID;
+     * getPaytmMID returns one of them unless a system property overrides it for that brand.
      */
     private static String PAYTM_MID_BOX8 = "PAYTM_MID_PLACEHOLDER_1";
     private static String PAYTM_MID_MOJO = "PAYTM_MID_PLACEHOLDER_2";
     private static String PAYTM_MID_MEALFUL = "PAYTM_MID_PLACEHOLDER_3";
     private static String PAYTM_MID_ITMINAAN = "PAYTM_MID_PLACEHOLDER_4";
     private static String PAYTM_MID_EATCLUB = "PAYTM_MID_PLACEHOLDER_5";
+
+    /**
+     * Prefix of the system properties that override a brand's Paytm merchant id. The full key is
+     * this prefix followed by the brand's lowercase name, for example "galtatia.paytmMid.eatclub".
+     * A missing or blank value leaves the built-in id in place.
+     */
+    public static final String PAYTM_MID_PROPERTY_PREFIX = "galtatia.paytmMid.";
 
     /**
      * Public and non-final, starting false; any code can set it.
@@ -143,10 +152,26 @@
     }
 
     /**
-     * Maps a brand id to its merchant id. BRAND_ID_BOX8 and any unknown id, such as 2, both fall
-     * through to the Box8 value.
+     * Maps a brand id to its merchant id. The system property PAYTM_MID_PROPERTY_PREFIX plus the
+     * brand's name is consulted first, on every call, so a value set later applies to later calls;
+     * when it is missing or blank the built-in id is returned. BRAND_ID_BOX8 and any unknown id,
+     * such as 2, both resolve to Box8: they read the "box8" property and fall back to the Box8
+     * value.
      */
     public static String getPaytmMID(int brandId) {
+        String brandName = getBrandName(brandId);
+        if (brandName == null) {
+            // Unknown ids share Box8's merchant id, so they share its override as well.
+            brandName = BRAND_NAME_BOX8;
+        }
+        return getPaytmMIDOverride(brandName, getDefaultPaytmMID(brandId));
+    }
+
+    /**
+     * The merchant id built into this class for a brand id, ignoring any override. BRAND_ID_BOX8
+     * and any unknown id both fall through to the Box8 value.
+     */
+    public static String getDefaultPaytmMID(int brandId) {
         switch (brandId) {
             case BRAND_ID_MOJO_PIZZA:
                 return PAYTM_MID_MOJO;
@@ -164,7 +189,8 @@
 
     /**
      * Each brand pairs an id, used by getPaytmMID, with a lowercase name, used by
-     * CommonUtils.getWebsiteForPaytmPG. The ids are not consecutive: 1, 13, 14, 15 and 19.
+     * CommonUtils.getWebsiteForPaytmPG and as the suffix of the merchant id override property.
+     * getBrandName maps an id back to its name. The ids are not consecutive: 1, 13, 14, 15 and 19.
      */
     public static final int BRAND_ID_BOX8 = 1;
     public static final String BRAND_NAME_BOX8 = "box8";
@@ -180,6 +206,27 @@
 
     public static final int BRAND_ID_EATCLUB = 19;
     public static final String BRAND_NAME_EATCLUB = "eatclub";
+
+    /**
+     * Returns the lowercase name paired with a brand id, or null when the id is not one of the
+     * brands above. Unlike getPaytmMID, it does not treat unknown ids as Box8.
+     */
+    public static String getBrandName(int brandId) {
+        switch (brandId) {
+            case BRAND_ID_BOX8:
+                return BRAND_NAME_BOX8;
+            case BRAND_ID_MOJO_PIZZA:
+                return BRAND_NAME_MOJO_PIZZA;
+            case BRAND_ID_ITMINAAN:
+                return BRAND_NAME_ITMINAAN;
+            case BRAND_ID_MEALFUL_WRAPS:
+                return BRAND_NAME_MEALFUL_WRAPS;
+            case BRAND_ID_EATCLUB:
+                return BRAND_NAME_EATCLUB;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the value captured at class initialisation, not a fresh GaltatiaClient lookup.
@@ -198,6 +245,20 @@
         return System.getProperty("galtatia.cardVault", "https://securegw.paytm.in/");
     }
 
+    /**
+     * Reads the merchant id override for a brand name. Like getPaytmSavedCardBaseURL, it reads the
+     * property on every call. Surrounding whitespace is trimmed; a missing or blank value returns
+     * defaultMid unchanged.
+     */
+    private static String getPaytmMIDOverride(String brandName, String defaultMid) {
+        String override = System.getProperty(PAYTM_MID_PROPERTY_PREFIX + brandName);
+        if (override == null) {
+            return defaultMid;
+        }
+        override = override.trim();
+        return override.isEmpty() ? defaultMid : override;
+    }
+
     private static String getPhonePePackage() {
         return "com.phonepe.app";
     }
